The Contact screen tests leave several paths of the screen untried. A warning is only ever answered No, so nobody checks that answering Yes keeps the user on the screen to correct the value. A failed check is never followed by a corrected retry, and the Canadian path is never submitted, so nothing confirms that a province is stored as its post code. Privacy and Exit-No are not checked for keeping what was already typed. Each of these should have a case, and the repeated click-and-check for a failed Next should read as one step.

Today the tests cover one straight path through Next and one failure path. The failure path clicks ButtonNext, answers OK and checks that the message contains the expected resource text. It then polls the focus owner through focused(). The test writes this sequence out twice in a row. It checks that the screen is still open only after the second failure, not after the first.

The warning test fills a three-digit zip, so question 224 comes up. It answers No and checks that the screen moves on to BiosInfo with "122" stored. The other answer is never tried. A question with a No that means "keep it and go on" probably has a Yes that means "let me fix it". The screen should then stay open, put the focus on ZipTextField, and leave "122" in the field so the user can edit it rather than retype it. No case pins that down. If Yes were wired to the same path as No, every test would still pass.

The country test chooses Canada and checks that the list was refilled, with Alberta at index 1 and the French checkbox showing. It chooses Ontario but then switches to Germany, and it submits only the German address. So the Canadian branch of the save never runs. The nearby comment says the state is stored as its post code and that getState gives back the shown name. Both of those hold only for the US case so far, where "New York" becomes "NY".

Privacy and Exit both open a dialog over the screen and return to it. The Exit test checks that answering No leaves ExitTrap.status null and the screen showing. Neither test types anything first, though, so a dialog that rebuilt or cleared the form on its way back would go unnoticed.

I start with a helper for the failed Next. It clicks ButtonNext, answers OK, asserts that the answer contains Screens.text(Language.rb, message), and asserts that focused(field) returns the field name. It also asserts that contact.isShowing() is still true. Both failure cases in aFailedCheckShowsItsMessageAndFocusesItsField then become one call each. The first case, the empty last name with 202, gains the still-showing check it lacked. No existing assertion is dropped; each moves into the helper. The message number stays an int because the current code already calls Screens.text with int literals like 202.

A second helper reads what a text field shows. It finds the named component with Screens.find and casts it to JTextComponent. That cast is safe for JTextField, JTextArea and the other Swing text fields. It also avoids guessing whether FirstNameTextField or ZipTextField is a plain JTextField or a formatted one. It needs one new import, javax.swing.text.JTextComponent. The other option, a getText on the Contact object itself, would mean calling a method I have no sign of, so I keep to the Swing component that Screens.find already returns.

With the reader in place, the failed-check test can also check that "B|ob" is left in FirstNameTextField after the 217 message. That is the point of focusing the field: the user corrects the entry in place.

Next comes a case for the retry. I fill with an empty last name, expect 202 on TextLastName, then type "Stone" and click Next again. After that the screen should move to BiosInfo with getLastName() returning "Stone", getFirstName() still "Bob", and the contact screen no longer showing. This proves that a failed check leaves the screen usable and that the second Next reads the fields fresh. Screens.type probably replaces a field's text rather than appending to it. The existing failure test already relies on that when it calls fill a second time over filled fields, so typing the last name alone is enough.

The Yes case mirrors the No case. With fill("Bob", "Stone", "122", …) and Next, the answer text must again contain message 224. After Yes, focused("ZipTextField") must return "ZipTextField", the screen must still show, and the zip field must still hold "122". Today that input, answered No, ends on BiosInfo with getZip() equal to "122". With Yes it should end on Contact with the same "122" waiting in the field. I then type "12207" and click Next. There should be no question this time, and BiosInfo should come up with getZip() equal to "12207". Answering a question never reached would make Screens.window("BiosInfo") fail, so the no-second-question condition is checked too.

For Canada, ordering matters. fill chooses "New York" in StateComboBox, and that name is not in the Canadian list. So I call fill first, then choose Canada, settle, choose Ontario, and type a Canadian postal code "K1A 0B1" over the US zip. After Next and BiosInfo, I expect getCountryValue() "CA", getStateValue() "ON", getState() "Ontario" and getZip() "K1A 0B1". This is the Canadian counterpart of the "NY" and "US" checks in the first test. It also confirms the comment's split between the shown name and the stored post code for the other country that has a state list. A postal code with a space is a fair edge case for the zip field, because the US value in the other tests is all digits.

For Privacy and Exit, I type "Bob" into FirstNameTextField before opening each dialog. After Privacy closes I assert that the screen is still showing and that the field still reads "Bob". After Exit is answered No, I add the same field check next to the existing ExitTrap.status null check. The Yes half of the Exit test stays as it is: it still expects status 0 from ExitTrap.await().

I considered writing a separate test per dialog for the kept entries. Folding the check into the tests that already open those dialogs keeps each test about one screen action and avoids restarting the program twice more for two assertions. Each test still starts fresh in showContact and closes everything in close, so the added cases share no state with the old ones. The CustInfo values each new case reads come from the one Next that reached BiosInfo in that same test.

The class comment lists what the tests cover. I extend it to mention that a warning answered Yes stays for correction, that a corrected entry is stored on the next try, and that a Canadian province is stored as its post code. That way it keeps describing the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the Contact screen. Next stores the entries in CustInfo; a failed check shows its message
- * and moves the focus to its field; a warning answered No still goes on; the state list follows
- * the country; and Privacy and Exit open their dialogs. Each test starts the program again and
- * closes all its windows afterwards.
+ * and moves the focus to its field, and a corrected entry is stored on the next try; a warning
+ * answered No still goes on while Yes stays for correction; the state list follows the country
+ * and a Canadian province is stored as its post code; and Privacy and Exit open their dialogs and
+ * keep the entries. Each test starts the program again and closes all its windows afterwards.
  */
 package com.ibm.lexington.prt;
 
@@ -15,6 +16,7 @@
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,24 @@
 			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		}
 		return owner == null ? null : owner.getName();
+	}
+
+	/**
+	 * Clicks Next, answers OK to a message that must contain the given text, and checks that the
+	 * focus then moves to the named field and the screen stays open.
+	 */
+	private void nextFails(int message, String field) throws Exception
+	{
+		Screens.click(contact, "ButtonNext");
+		assertTrue(Screens.answer("OK").contains(Screens.text(Language.rb, message)));
+		assertEquals(field, focused(field));
+		assertTrue(contact.isShowing());
+	}
+
+	/** The text the named field shows now. */
+	private String shown(String name) throws Exception
+	{
+		return ((JTextComponent) Screens.find(contact, name)).getText();
 	}
 
 	@Test
@@ -95,18 +115,30 @@
 	public void aFailedCheckShowsItsMessageAndFocusesItsField() throws Exception
 	{
 		fill("Bob", "", "12207", "518 555 0199", "bob@example.com");
-		Screens.click(contact, "ButtonNext");
 		// An empty last name fails with message 202, and after OK the focus is on the last-name
 		// field.
-		assertTrue(Screens.answer("OK").contains(Screens.text(Language.rb, 202)));
-		assertEquals("TextLastName", focused("TextLastName"));
+		nextFails(202, "TextLastName");
 
 		// A '|' in the first name fails with message 217, and the screen stays open.
 		fill("B|ob", "Stone", "12207", "518 555 0199", "bob@example.com");
-		Screens.click(contact, "ButtonNext");
-		assertTrue(Screens.answer("OK").contains(Screens.text(Language.rb, 217)));
-		assertEquals("FirstNameTextField", focused("FirstNameTextField"));
-		assertTrue(contact.isShowing());
+		nextFails(217, "FirstNameTextField");
+		// The failed entry is left in its field for correction rather than cleared.
+		assertEquals("B|ob", shown("FirstNameTextField"));
+	}
+
+	@Test
+	public void aCorrectedEntryIsStoredOnTheNextTry() throws Exception
+	{
+		fill("Bob", "", "12207", "518 555 0199", "bob@example.com");
+		nextFails(202, "TextLastName");
+
+		// Typing the missing last name is enough for Next to pass and store it.
+		Screens.type(contact, "TextLastName", "Stone");
+		Screens.click(contact, "ButtonNext");
+		Screens.window("BiosInfo");
+		assertEquals("Stone", CustInfo.getInstance().getName().getLastName());
+		assertEquals("Bob", CustInfo.getInstance().getName().getFirstName());
+		assertFalse(contact.isShowing());
 	}
 
 	@Test
@@ -119,6 +151,25 @@
 		assertTrue(Screens.answer("No").contains(Screens.text(Language.rb, 224)));
 		Screens.window("BiosInfo");
 		assertEquals("122", CustInfo.getInstance().getAddr().getZip());
+	}
+
+	@Test
+	public void aWarningAnsweredYesStaysOnTheField() throws Exception
+	{
+		fill("Bob", "Stone", "122", "518 555 0199", "bob@example.com");
+		Screens.click(contact, "ButtonNext");
+		// Answering Yes to question 224 keeps the screen open with the focus on the zip field and
+		// the value left there to be corrected.
+		assertTrue(Screens.answer("Yes").contains(Screens.text(Language.rb, 224)));
+		assertEquals("ZipTextField", focused("ZipTextField"));
+		assertTrue(contact.isShowing());
+		assertEquals("122", shown("ZipTextField"));
+
+		// A full zip then passes without the question.
+		Screens.type(contact, "ZipTextField", "12207");
+		Screens.click(contact, "ButtonNext");
+		Screens.window("BiosInfo");
+		assertEquals("12207", CustInfo.getInstance().getAddr().getZip());
 	}
 
 	@Test
@@ -149,24 +200,50 @@
 	}
 
 	@Test
+	public void aCanadianProvinceIsStoredAsItsPostCode() throws Exception
+	{
+		fill("Bob", "Stone", "12207", "613 555 0199", "bob@example.ca");
+		// fill chooses a US state, so the country and the province are chosen after it.
+		Screens.choose(contact, "CountryCombobox", "Canada");
+		Screens.settle();
+		Screens.choose(contact, "StateComboBox", "Ontario");
+		Screens.type(contact, "ZipTextField", "K1A 0B1");
+		Screens.click(contact, "ButtonNext");
+		Screens.window("BiosInfo");
+
+		// As with New York, the table holds the post code and getState the shown name.
+		assertEquals("CA", CustInfo.getInstance().getAddr().getCountryValue());
+		assertEquals("ON", CustInfo.getInstance().getAddr().getStateValue());
+		assertEquals("Ontario", CustInfo.getInstance().getAddr().getState());
+		assertEquals("K1A 0B1", CustInfo.getInstance().getAddr().getZip());
+	}
+
+	@Test
 	public void privacyOpensAndOkClosesIt() throws Exception
 	{
+		Screens.type(contact, "FirstNameTextField", "Bob");
 		Screens.click(contact, "PrivacyButton");
 		Screens.window("PrivacyDialog");
 		Screens.click(Screens.window("PrivacyDialog"), "PrivacyOKButton");
 		Screens.settle();
 		assertFalse(Screens.showing("PrivacyDialog"));
+		// Closing the dialog returns to the screen with its entries untouched.
+		assertTrue(contact.isShowing());
+		assertEquals("Bob", shown("FirstNameTextField"));
 	}
 
 	@Test
 	public void exitAsksAndNoStaysYesEnds() throws Exception
 	{
+		Screens.type(contact, "FirstNameTextField", "Bob");
 		Screens.click(contact, "ButtonExit");
 		Screens.click(Screens.window("ExitConfirmDialog"), "ExitConfirmButtonNo");
 		Screens.settle();
-		// Answering No leaves ExitTrap.status null, since no exit was attempted.
+		// Answering No leaves ExitTrap.status null, since no exit was attempted, and keeps the
+		// entries.
 		assertNull(ExitTrap.status);
 		assertTrue(contact.isShowing());
+		assertEquals("Bob", shown("FirstNameTextField"));
 
 		Screens.click(contact, "ButtonExit");
 		Screens.click(Screens.window("ExitConfirmDialog"), "ExitConfirmButtonYes");
